The render method of the Garvoria group section is harder to follow than its job warrants. It creates an empty section tree in two separate branches, fetches the variant child by assigning inside a condition, and sets required props some distance from the bits that record them. The section's name is also spelled out twice and could drift apart. Please simplify this so the tree is created once, the presence check reads plainly and the name has one source. What gets rendered, the name and the required-prop check must stay exactly as they are.

The render method has a small job: if the group node and its variant child are both there, it fills one child component and puts it in a section tree; otherwise it hands back an empty tree. The present code hides that. The tree builder is declared without a value, then assigned from the same no-argument constructor at the end of the if branch and again in the else branch. The else branch exists only for that second assignment, so a reader has to compare the two to learn that they do the same thing.

The condition is the other awkward part. The variant child is declared without a value and assigned in the middle of the null test, and it is only definitely assigned because of the short-circuit before it. I prefer to compute it in its own statement: the result of getVariantChild when the group node is non-null, and null otherwise. One plain null check then covers both missing cases, because a null group node can only give a null variant child. Inside the block the group node is therefore still known to be non-null, which matters because it is passed to GroupMapBuilder.buildMap there.

With that in place, the tree builder can be created once before the check and the else branch disappears. Take a null group node. Today the condition fails on its first half, the else branch creates a builder, and its tree is returned with no child. Afterwards the variant child is null, the block is skipped, and the tree of the single fresh builder is returned, again with no child. When the group node is present but getVariantChild returns null, the outcome is the same empty tree, and getVariantChild is still called exactly once.

Now take a group node whose variant child is present. Both versions fill the component, set bits 0 and 1, run checkRequiredProps and prepareBuild, and then add the component under a key from SectionKeyFactory.create. I still read the component from its builder after prepareBuild, directly in the argument list instead of through a local. Arguments are evaluated left to right, so that read still happens before the key is created. I do not reuse the earlier component local there, since that would assume prepareBuild leaves the builder's field alone.

One ordering detail does move: the tree builder is now constructed before the component is filled, not after prepareBuild. If the required-prop check throws, an unused builder has already been created. The constructor takes no arguments and is probably a plain allocation, but it is worth confirming that it has no side effects. The group node is still read from userData first, so a null userData fails at the same call as before.

The bookkeeping for required props also reads better when each bit sits with the values it stands for. At present the session is assigned, then a three-line comment explains both bits, and only then is the bit set obtained and bit 0 set. I fetch the bit set first, so the session and bit 0 form one group, and userData, extras and componentName with bit 1 form the next. The session local only carries the field to that assignment, so I read the field directly. The casts and the map building stay where they are, ahead of the component builder's creation, because moving them would reorder calls for no benefit.

The literal FBNTGarvoriaGroupSection goes both to the superclass constructor and to the child's componentName. Changing one and forgetting the other would compile without complaint, so a private constant holds it. A static constant is legal in the super call, and the value is the same text in both places. I considered moving the component filling into a helper, but it would have a single caller and would need the context and both nodes handed to it, so grouping the assignments is enough.

A test should pin three inputs: no group node, a group node without a variant child, and one with both. The first two should give a tree without children. The third should give exactly one child carrying the section's session and the unchanged name. No caller should notice any difference, since the render signature and the public fields are untouched.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public final class GarvoriaGroupSection extends Component3 {
+  // Names this section and is also handed to the child component as its componentName.
+  private static final String COMPONENT_NAME = "FBNTGarvoriaGroupSection";
+
   @Prop(resType = ResType.NONE)
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FbUserSession userSession;
@@ -22,7 +25,7 @@
   public ComponentAction userData;
 
   public GarvoriaGroupSection() {
-    super("FBNTGarvoriaGroupSection");
+    super(COMPONENT_NAME);
   }
 
   /**
@@ -45,36 +48,31 @@
    */
   @Override
   public SectionTree render(ComponentContext2 c) {
-    FbUserSession session = this.userSession;
     TreeNode137 groupNode = this.userData.getGroupNode();
-    GraphQlTree variantChild;
-    SectionTreeBuilder treeBuilder;
-    // Both the group node and its variant child must be present. Otherwise the section renders an
-    // empty tree with no child.
-    if (groupNode != null && (variantChild = groupNode.getVariantChild()) != null) {
+    GraphQlTree variantChild = (groupNode != null) ? groupNode.getVariantChild() : null;
+    SectionTreeBuilder treeBuilder = new SectionTreeBuilder();
+    // The variant child is also null when the group node is missing, so one check covers both
+    // cases. The tree then stays empty, with no child.
+    if (variantChild != null) {
       GroupData groupData = (GroupData) variantChild.getCachedNullableReinterpret(642956335, GroupDataImpl.class, -1286178737);
       // Builds the extras map from the group node alone, passing null as the second argument.
       Map map = GroupMapBuilder.buildMap(groupNode, null);
       GarvoriaGroupComponentBuilder componentBuilder = GarvoriaGroupComponent.create(c);
       GarvoriaGroupComponent component = componentBuilder.component;
-      component.session = session;
-      // Bit 0 records that the session was set. Bit 1 is set only after userData, extras and
-      // componentName are filled. checkRequiredProps then verifies both bits before prepareBuild
-      // runs.
       BitSet requiredProps = componentBuilder.requiredProps;
+      // Bit 0 records that the session was set.
+      component.session = this.userSession;
       requiredProps.set(0);
+      // Bit 1 records that userData, extras and componentName were filled.
       component.userData = groupData;
       component.extras = map;
-      component.componentName = "FBNTGarvoriaGroupSection";
+      component.componentName = COMPONENT_NAME;
       requiredProps.set(1);
+      // Both bits are verified before prepareBuild runs.
       Preconditions2.checkRequiredProps(requiredProps, componentBuilder.requiredPropNames);
       componentBuilder.prepareBuild();
-      GarvoriaGroupComponent builtComponent = componentBuilder.component;
-      treeBuilder = new SectionTreeBuilder();
       // The built component is added as the single child, keyed by a key created from the context.
-      SectionHelpers.addChildSection(builtComponent, treeBuilder, SectionKeyFactory.create(c));
-    } else {
-      treeBuilder = new SectionTreeBuilder();
+      SectionHelpers.addChildSection(componentBuilder.component, treeBuilder, SectionKeyFactory.create(c));
     }
     return treeBuilder.tree;
   }
